On the flight-ticket home screen the passenger choice is thrown away far too easily. Every airport change or departure/arrival swap on an abroad route sends the passenger field back to "please select", even when the route was abroad already. Going abroad and then back to a domestic route also loses the passengers picked earlier for the domestic trip.

Keep the passengers while the route type stays the same. When the type changes, bring back the last choice made for that type. Going abroad with no abroad choice yet must still ask again; going domestic with no domestic choice keeps the current passengers, as today.

The passenger choice lives in one field, passengerReturnModel. When a picker result carries passengers, onResult puts that model in the field and redraws the text. The other place that touches it is the end of setDepartureAndArrivalArea: once an arrival airport exists, isFlightAbroad is recomputed from the two airport ids, and if it is true, resetPassengerSelection sets the model to null and puts the placeholder back.

The condition there is the whole problem. It asks whether the route is abroad now, not whether it has just become abroad. The existing comment says so openly: passengers are cleared every time the route is or stays abroad, even when the choice was made for this same route. For somebody comparing destinations that means filling in the passenger page again after each airport change, with the same answers.

Take a route with ids 1 and 5. The flag is true and the user picks two adults. The user then changes the arrival to an airport with id 7. Under the present lines the flag is computed as true again, the model becomes null and the field reads "please select". Under the new lines the flag was true before and is true after, so nothing happens to the passengers and the two adults stay.

The swap button is the harsher variant. It calls setDepartureAndArrivalArea once for each side, and with ids 5 and 1 instead of 1 and 5 the flag is still true on both calls. Today the selection is therefore cleared twice in a row for a route whose type cannot have changed, since the condition treats both ends alike. With a comparison of old and new flag, both calls leave the passengers alone, and the comment beside the swap has to say that instead of describing the clearing.

I do not want to drop the clearing altogether. The passenger page receives ticketing_is_abroad next to the current model, so what it offers probably differs between the two route types, and a choice made for a domestic trip may not be acceptable abroad. The moment of crossing from domestic to abroad is a sound reason to stop using the old choice. Staying abroad is not, because the airports themselves are never handed to that page; only the flag and the model are.

Comparing the flag alone would fix the repeated clearing, but it would still lose work when the user looks at an abroad destination and then returns. With ids 1 and 1 and one adult chosen, switching the arrival to id 5 clears the model, and going back to id 1 leaves it null, because the domestic branch restores nothing. So I also keep the last picker result for each route type, in two fields beside the current one. Back at ids 1 and 1, the one adult is there again.

An alternative is to have only the two per-type fields and work out the current one from isFlightAbroad whenever it is needed. I decide against it because passengerReturnModel is what already goes to the picker and what the reset sets to null, and because one case does not fit the pure two-slot view. When the route turns domestic and no domestic choice was ever made, the present code keeps whatever is selected. I want that to stay, so the current model can legitimately be one that was chosen for abroad. A separate current field expresses this without copying the abroad choice into the domestic slot.

That gives three outcomes when the type changes. If a choice for the new type is remembered, it becomes the current model and setPassengerInfoArea redraws the field. If none is remembered and the route is now abroad, resetPassengerSelection runs as it does today. If none is remembered and the route is now domestic, nothing is touched.

One visible difference follows and is intended. Suppose one adult is picked for a domestic route, then the route goes abroad and two adults are picked, then the route goes back to domestic. Today the two adults carry over, because a domestic route keeps whatever is there. Afterwards the one adult returns. That is what remembering per type means, and it is better to be consistent about it than to let the result depend on whether an abroad choice was made in between.

Before both airports are set, isFlightAbroad keeps its default of false, and the passenger page is told so. A choice made at that stage is stored as domestic, which matches what the page was told. If the first complete route is then abroad, the flag goes from false to true, no abroad choice exists, and the field is reset just as it is now. If the first complete route is domestic, the flag does not move and the passengers stay.

The order in onResult matters a little. Airports are applied before passengers there, so if one result ever carried both, the flag would already describe the new route when the passengers are filed under a type, and the fresh choice would also win over a restored one. I store the choice right after assigning the current model and before redrawing, so that order stays as it is.

There is one thing I still have to check. The current model is given to the passenger page as the same object inside the bundle, so if that page alters the object in place rather than building a new one, a remembered choice could change without a result coming back. It would matter mainly in the carried-over case, where an abroad choice is current on a domestic route. The swap code makes copies through JSON, but I am not certain the passenger model survives that round trip unharmed, so I would rather not introduce it on a guess.

Nothing changes for the code around this fragment. The page manager creates it with the no-argument constructor, and the view binding assigns the view fields and calls the click handlers; none of those names or signatures move. The two new fields are private and live exactly as long as the fragment instance, like the current choice does. The comments on the field, the swap and the reset all describe the old clearing rule or its result in some way, so they need to follow.

A test should pin down the transitions rather than single states. Ids 1 and 5 with passengers, then 1 and 7, keep the same model; a swap of 1 and 5 keeps it too. Ids 1 and 1 with a choice, then 1 and 5, give null and the placeholder, and back to 1 and 1 gives the first model with its text redrawn. With a choice on each side, alternating the arrival between ids 1 and 5 should alternate between the two models. Finally, an abroad choice alone followed by a domestic route must still be current, and must be current again after returning abroad.

@@ -4,9 +4,11 @@
  * fragment as listener, and onResult merges whatever model comes back into the fields and
  * refreshes the matching views. The fields selectedAirportModel, dateReturnModel,
  * passengerReturnModel, isSingleSelection and isFlightAbroad hold the screen's state between
- * picker round trips. onCreateView must create dateReturnModel before the one-way or round-trip
- * toggles run, since those write into it. The search button checks every part of that state,
- * builds a search DTO and opens either the domestic or the abroad search page.
+ * picker round trips. The passenger choice is also remembered separately for domestic and abroad
+ * routes, so a change of route type brings back the last choice made for that type. onCreateView
+ * must create dateReturnModel before the one-way or round-trip toggles run, since those write into
+ * it. The search button checks every part of that state, builds a search DTO and opens either the
+ * domestic or the abroad search page.
  */
 package com.priberix.mfandroid.fragment.ticketing;
 
@@ -106,10 +108,19 @@
      */
     private SelectedAirportModel selectedAirportModel;
     /**
-     * Null until the passenger picker returns, and set back to null whenever the route is judged
-     * abroad.
+     * The passenger choice in use. Null until the passenger picker returns, and set back to null
+     * when the route turns abroad while no abroad choice is remembered.
      */
     private PassengerReturnModel passengerReturnModel;
+    /**
+     * Last picker result made while isFlightAbroad was false, which includes choices made before
+     * both airports were set. Null until there is one.
+     */
+    private PassengerReturnModel domesticPassengerReturnModel;
+    /**
+     * Last picker result made while isFlightAbroad was true. Null until there is one.
+     */
+    private PassengerReturnModel abroadPassengerReturnModel;
     /**
      * Created in onCreateView and replaced wholesale by each date-picker result.
      */
@@ -152,7 +163,7 @@
     public void onPassengerSelectClick() {
         Bundle bundle = new Bundle();
         // The current selection and abroad flag go to the picker; its choice comes back through
-        // onResult.
+        // onResult, which also remembers it for the route type given by that flag.
         bundle.putSerializable("passengerReturnModel", passengerReturnModel);
         bundle.putBoolean("ticketing_is_abroad", isFlightAbroad);
         getBaseActivity().openFragmentForResult(PageManagerFragment.TICKETING_PASSENGER_PAGE, Animation.OPEN_FROM_RIGHT, bundle, this);
@@ -251,7 +262,7 @@
             // Each copy still carries its old departure flag, and setDepartureAndArrivalArea
             // routes by that flag, so without flipping them both airports would be written back to
             // their old sides. Redrawing also recomputes isFlightAbroad; the ids stay the same, so
-            // an abroad route clears the passenger selection again on every swap.
+            // the route type does not change and the passenger selection survives the swap.
             selectedAirportModel.getDepAirportModel().setDeparture(true);
             selectedAirportModel.getArrAirportModel().setDeparture(false);
             setDepartureAndArrivalArea(selectedAirportModel.getDepAirportModel());
@@ -338,7 +349,10 @@
         }
 
         if (model.getPassengerReturnModel() != null) {
+            // An airport in the same result is applied above, so isFlightAbroad already describes
+            // the route these passengers belong to.
             passengerReturnModel = model.getPassengerReturnModel();
+            rememberPassengersForRouteType();
             setPassengerInfoArea();
         }
 
@@ -406,18 +420,46 @@
             // The departure side is read without a null check because an arrival can only be
             // chosen after a departure exists. For example, ids 1 and 1 give a domestic route,
             // while ids 1 and 5 give an abroad route.
+            boolean wasFlightAbroad = isFlightAbroad;
             isFlightAbroad = selectedAirportModel.getDepAirportModel().getId() != 1 || selectedAirportModel.getArrAirportModel().getId() != 1;
 
-            if (isFlightAbroad) {
-                // Passengers are cleared every time the route is or stays abroad, even when the
-                // passenger choice was made for this same route; a domestic route keeps them.
-                resetPassengerSelection();
+            // Passengers depend on the route type only, so another airport of the same type keeps
+            // them. For example, going from ids 1 and 5 to ids 1 and 7 leaves the choice alone,
+            // while going from ids 1 and 1 to ids 1 and 5 switches to the abroad choice.
+            if (isFlightAbroad != wasFlightAbroad) {
+                switchPassengersToRouteType();
             }
         }
     }
 
+    private void rememberPassengersForRouteType() {
+        // Filed under the same flag the picker was opened with; the other type's choice stays
+        // untouched.
+        if (isFlightAbroad) {
+            abroadPassengerReturnModel = passengerReturnModel;
+        } else {
+            domesticPassengerReturnModel = passengerReturnModel;
+        }
+    }
+
+    private void switchPassengersToRouteType() {
+        // Called only when isFlightAbroad has just changed, so the current selection may belong to
+        // the other route type.
+        PassengerReturnModel rememberedModel = isFlightAbroad ? abroadPassengerReturnModel : domesticPassengerReturnModel;
+
+        if (rememberedModel != null) {
+            passengerReturnModel = rememberedModel;
+            setPassengerInfoArea();
+        } else if (isFlightAbroad) {
+            // A domestic choice is not carried over to an abroad route, so the user has to pick
+            // again. In the other direction the current selection is simply kept.
+            resetPassengerSelection();
+        }
+    }
+
     private void resetPassengerSelection() {
-        // With the model gone, the search stops at the passenger check until the user picks again.
+        // With the model gone, the search stops at the passenger check until the user picks again
+        // or the route returns to a type with a remembered choice.
         passengerReturnModel = null;
         mTvSelectedPassengerValue.setText(getResources().getString(R.string.please_select));
         mTvSelectedPassengerValue.setTextColor(getResources().getColor(R.color.grey_text_80));
